The live draft screen's title goes only into the text view in the action bar. The activity's own title never changes, so the window and screen readers keep announcing the generic activity label instead of the draft the user is in. With no action bar the title is thrown away, and a title set before the bar is ready is lost too. Please make the screen's title the real activity title, shown once in the bar. An empty title should fall back to the activity label, and a title changed while the screen is open should survive recreation.

Both setTitle overrides do a single thing: if mActionBarTitle is not null, they write the text into it. Neither calls super. The activity's own title field therefore never changes, and getTitle keeps returning the label the platform assigned when it attached the activity. That label is also what the window receives, and the window title is what a screen reader speaks when the screen opens.

So the root cause is not a missing line somewhere in onCreate. The overrides replace the framework's title handling instead of extending it, and their own comment says as much. Everything else follows from that: the title is dropped when there is no bar, setupToolbar has to run before setTitle, and nothing outside the text view ever learns the title.

Take a launch whose screen title is "Sunday Showdown" and an activity label of "Live Draft". Today the custom view shows "Sunday Showdown", while getTitle returns "Live Draft" and the window carries "Live Draft". If getSupportActionBar returns null, mActionBarTitle stays null and "Sunday Showdown" is gone without a trace. With the new behaviour getTitle and the window both hold "Sunday Showdown" in either case, and the custom view shows it whenever the bar exists.

The smallest repair would be a super.setTitle call inside each override. That gets the text to the window, but it leaves the bar depending on call order, because a title set before the view exists would still never be shown there. It also runs the string resource variant twice, since the platform's setTitle(int) resolves the text and then calls the CharSequence variant itself.

I prefer to separate the two concerns. setTitle decides what the title is and passes it to super; onTitleChanged, the hook the platform calls whenever the title changes, mirrors the result into the custom view. The resource override can then go, because the inherited one resolves the text and lands in the remaining override. Anyone who calls setTitle with a string resource id keeps the same method to call and sees the same text in the bar.

Order is handled from both sides. setupToolbar puts the current title into the custom view as soon as it has found it, and any later change arrives through onTitleChanged. The comment in onCreate that demands setupToolbar before setTitle stops being true, so it has to be rewritten. I keep the calls in their present order anyway, since there is nothing to gain by moving them.

Passing the title to super has one side effect to contain. AppCompat forwards the activity title to the action bar, and a bar with its built-in title enabled would draw the text next to the custom view. setupToolbar enables the custom view but says nothing about the built-in title, so I switch that off there. The custom view is then the only title in the bar, whatever the theme or base class sets up beforehand.

An empty title needs a decision. Today a null screen title reaches setText and leaves the bar blank. Once the same value also goes to the window, a screen reader would have nothing to announce. I fall back to the label: with a null or "" launch title and the label "Live Draft", the bar goes from blank to "Live Draft", and the window says the same. That is a visible difference, and it is one the request asks for.

The label has to be read before anything can overwrite it. By the time onCreate runs the activity is attached, so getTitle already returns the label, and I read it ahead of super.onCreate. That way a base class that sets a title during its own onCreate cannot turn that title into the fallback, and an empty title set that early still has a label to fall back on.

Recreation is the remaining gap. onCreate always applies args.getScreenTitle(), so a title set after launch is replaced by the launch title when the activity is rebuilt. If the screen opens as "Sunday Showdown" and is later set to "Round 2", a rotation today brings back "Sunday Showdown". Saving the title with the instance state and applying it again in onRestoreInstanceState brings back "Round 2". The platform calls that method after onCreate but before it first pushes the title to the window, so the launch title is not announced in between.

What I save is the title that was asked for, not what getTitle returns. The two differ exactly when the request was empty and the label stands in. If I saved the label, a change of system language would restore it in the old language as though someone had chosen it. By saving the raw value, null included, and checking only that the key is present, an empty request stays empty and picks up the freshly loaded label after recreation.

The launch without extras keeps its course: onCreate still reaches finish, and no screen title is applied there. The custom view may hold the label by then, but the activity is already closing, so it makes no practical difference. The generated members injector and the Dagger module refer to this class only by its type, and neither the type nor any injected field changes.

One thing I still want to check is the base class. Calls to setTitle now travel up through it, where before they stopped here, so if it overrides setTitle or onTitleChanged that code starts to run for this screen. That is probably harmless, and arguably what it is there for, but it is worth a look before merging.

Tests should pin the behaviour from outside. Launched with "Sunday Showdown", both getTitle and the action_bar_title view should read that text. Launched with an empty title, both should read the label. Calling setTitle with a string resource should update both as well. After setTitle("Round 2") and a recreate, both should still say "Round 2"; after setTitle("") and a recreate they should show the label and not the launch title. A variant with a theme that has no action bar should check getTitle alone.

@@ -1,7 +1,9 @@
 /*
  * Hosts the live draft screen by binding an injected LiveDraftExperienceViewModel to a data-bound
  * layout. The Navigator unpacks the launch extras into draft, competition, lineup, scoring and
- * sport arguments for that view model. The screen title is shown in a custom action bar view. The
+ * sport arguments for that view model. The screen title is kept as the activity's own title, so it
+ * reaches the window and screen readers, and it is mirrored into a custom action bar view. The last
+ * title asked for is saved with the instance state and comes back on recreation. The
  * back button only opens an informational dialog, and the activity calls finish in just two
  * places: onNavigatedFrom, and onCreate when the intent has no extras. The injected fields are set
  * through injectMembers and must already be present when onCreate uses them.
@@ -9,9 +11,10 @@
 package com.jalvolia.core.flash.flashdraftexp;
 
 import android.os.Bundle;
+import android.text.TextUtils;
 import android.widget.TextView;
 
-import androidx.annotation.StringRes;
+import androidx.annotation.Nullable;
 import androidx.appcompat.app.ActionBar;
 import androidx.core.content.ContextCompat;
 import androidx.databinding.DataBindingUtil;
@@ -31,12 +34,23 @@
 
 public class LiveDraftExperienceActivity extends DkBaseActivity implements LiveDraftExperienceViewModel.NavigationListener {
 
+    private static final String STATE_SCREEN_TITLE = "liveDraftScreenTitle";
+
     private ActivityLiveDraftExperienceBinding mBinding;
     /**
-     * Stays null when there is no support action bar, and then both setTitle overrides drop the
-     * title without showing it anywhere.
+     * Stays null when there is no support action bar. The title then has no view on this screen,
+     * but it still reaches the window.
      */
     private TextView mActionBarTitle = null;
+    /**
+     * The label the activity starts with. It stands in whenever the title asked for is empty.
+     */
+    private CharSequence mDefaultTitle = null;
+    /**
+     * The title last passed to setTitle, even if null or empty. It differs from getTitle() when
+     * the label stands in, so that the label itself is never saved as if it had been chosen.
+     */
+    @Nullable private CharSequence mScreenTitle = null;
 
     @Inject ContextProvider mContextProvider;
     @Inject Navigator mNavigator;
@@ -44,9 +58,11 @@
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
+        // Read before anything can call setTitle, while getTitle still returns the plain label.
+        mDefaultTitle = getTitle();
         super.onCreate(savedInstanceState);
-        // setupToolbar must run before the setTitle call below, because the overridden setTitle
-        // only writes into the custom title view that setupToolbar looks up.
+        // setupToolbar shows whatever title is current, and onTitleChanged mirrors later changes,
+        // so the title may be set before or after this call.
         setupToolbar();
         bindViewModel();
 
@@ -59,11 +75,32 @@
                     args.getScoringInterval(),
                     args.getSportId()
             );
+            // After a recreation, onRestoreInstanceState runs later and replaces this with the
+            // title that was last asked for.
             setTitle(args.getScreenTitle());
         } else {
             // With no extras there are no arguments for the view model, so the screen closes,
             // although the layout has already been bound by this point.
             finish();
+        }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putCharSequence(STATE_SCREEN_TITLE, mScreenTitle);
+    }
+
+    /**
+     * Runs after onCreate has applied the launch title, so a title that was changed while the
+     * screen was open wins over the one from the extras.
+     */
+    @Override
+    protected void onRestoreInstanceState(Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+        // The saved value may be null, which asks for the label, so only the key is checked.
+        if (savedInstanceState.containsKey(STATE_SCREEN_TITLE)) {
+            setTitle(savedInstanceState.getCharSequence(STATE_SCREEN_TITLE));
         }
     }
 
@@ -90,26 +127,37 @@
         }
 
         ab.setDisplayHomeAsUpEnabled(false);
+        // The bar also receives the activity title; without this it could show the title twice.
+        ab.setDisplayShowTitleEnabled(false);
         ab.setDisplayShowCustomEnabled(true);
         ab.setCustomView(R.layout.view_action_bar_title);
         mActionBarTitle = ab.getCustomView().findViewById(R.id.action_bar_title);
+        showTitleInActionBar(getTitle());
     }
 
     /**
-     * Replaces the framework title handling entirely: the text goes only into the custom action
-     * bar view.
+     * Falls back to the activity label when the title is null or empty, so that neither the action
+     * bar nor a screen reader is left without one. The inherited setTitle(int) resolves its text
+     * and ends up here as well.
      */
     @Override
-    public void setTitle(CharSequence title) {
+    public void setTitle(@Nullable CharSequence title) {
+        mScreenTitle = title;
+        super.setTitle(TextUtils.isEmpty(title) ? mDefaultTitle : title);
+    }
+
+    /**
+     * Called by the framework for every title change; super passes the title on to the window.
+     */
+    @Override
+    protected void onTitleChanged(CharSequence title, int color) {
+        super.onTitleChanged(title, color);
+        showTitleInActionBar(title);
+    }
+
+    private void showTitleInActionBar(CharSequence title) {
         if (mActionBarTitle != null) {
             mActionBarTitle.setText(title);
-        }
-    }
-
-    @Override
-    public void setTitle(@StringRes int titleId) {
-        if (mActionBarTitle != null) {
-            mActionBarTitle.setText(titleId);
         }
     }
 
